When a tab's courses cannot be loaded, the only way forward today is the reload button. Someone who leaves to switch the network back on and then returns still finds the same empty tab and has to tap. A tab whose last load came back with nothing should load again by itself when the user comes back to it, whether the screen was paused or the tab was hidden. Tabs that have their courses, or are still waiting for an answer, must not load again. The reload button keeps working as it does now.

The tab asks for its courses in exactly two situations: once at the end of onActivityCreated, and again whenever the reload button is tapped. Both go straight to queryCourseList with the same two ids. When the answer is courseNone, the fragment makes reloadBtn visible and does nothing else. It keeps no record that the load failed, so nothing can act on that later.

That is awkward in the most likely failure, which is a missing connection. The user sees the button, leaves to turn the network on, and comes back. The fragment is usually still alive with its view in place, so onActivityCreated does not run again and no query starts. The conditions have changed, yet the tab still waits for a tap. Coming back is a good moment to try once more, because it is cheap and follows something the user did.

I considered retrying on a timer inside courseNone. That would ask repeatedly while the connection is still down, would delay the button, and would need a delayed task cancelled with the view. I also considered querying on every resume, which is simpler but would reload tabs that already show courses and rebind their lists each time the user returns from another screen. Tying the retry to a failed load plus a return avoids both.

The state I need is small. One flag, mRetryOnReturn, says that the latest answer was courseNone. It would be tempting to read this from the visibility of reloadBtn, but that mixes two meanings: the button stays visible after a tap while the new query is still running, and a return at that point would then stack a second query on the first. With a separate flag I can clear it when a query starts, so a tab waiting for an answer is left alone.

The second flag, mLeftTab, says that the user has actually been away. It matters because onResume also runs right after the first onActivityCreated. If the presenter answered courseNone immediately, on the main thread, the failure flag would already be set by that first onResume, and without the second flag the tab would ask twice on opening. Setting mLeftTab in onPause and when the tab becomes hidden makes the retry depend on a real return.

Hiding needs its own handling, since a fragment hidden by a transaction stays resumed and gets onHiddenChanged instead of onPause and onResume. The two can also overlap: the screen may pause while the tab is hidden, or the tab may be shown while the screen is paused. So onResume does nothing for a hidden tab, and onHiddenChanged does nothing for a tab that is not resumed; whichever event comes last completes the return. How HomeFragment switches its TabFragment instances still has to be checked. If it uses a pager that keeps neighbouring tabs resumed, a swipe triggers neither callback and only the return to the screen does.

All starts of a query should go through one helper, queryCourses, so that the first load, the tap and the automatic retry reset the same state. The order inside it matters: the flags must be reset before queryCourseList is called, otherwise an immediate courseNone would set mRetryOnReturn and the helper would wipe it straight afterwards. The helper sets mLeftTab to isHidden rather than plain false, so a tab that starts its load while hidden and fails gets its retry when it is first shown.

The answers have to update the flag as well. In courseNone I set it in the same runnable that shows the button, and in refreshCourseList I clear it in the same block that hides the button. Clearing at the start of a query is not enough, because two quick taps can leave two queries running; if the first fails and the second succeeds, the success has to win. Keeping every write on the main thread also means that the lifecycle callbacks and the answers never race over these fields, so no locking is needed.

Take a tab whose first load ends in courseNone, after which the user leaves and returns. Under the present lines queryCourseList has been called once, and the button is visible until courses arrive, which takes a tap. Under the new lines courseNone sets mRetryOnReturn to true, onPause sets mLeftTab to true, and onResume makes the second call with the same mAppId and mAlbumId. If that call succeeds, the button goes away and the courses appear. If it fails, the flag is set again and the button remains, ready for a tap or the next return.

Now take a tab whose load succeeded. The user goes away and returns, so mLeftTab is true but mRetryOnReturn is false, and the count stays at one call, as today. The same holds when the user leaves while the first query is still open and returns before the answer: no second call starts, and if courseNone then arrives, the button shows in the usual way. If courseNone arrives while the user is away but the fragment is still attached, the return picks it up.

I leave the button visible while an automatic retry runs. That matches what a tap does now, and it means a query that never gets an answer cannot strand the user without a way to ask again. For the same reason I do not block taps during a running query. An answer that arrives after detachment is still dropped by courseNone, which is harmless because attaching again goes through onActivityCreated and starts a fresh load.

A test should use a presenter that counts queries and pin down these cases: failure followed by pause and resume gives two calls; success followed by the same gives one; an immediate failure on opening gives one until the user has been away; a failed tab that is hidden and shown again gives two. It is also worth checking that a paused, hidden tab waits until it is both resumed and shown, and that a success arriving after a failure cancels the retry.

@@ -3,8 +3,10 @@
  * builds a presenter and adapter, and asks the presenter to query courses. The presenter answers
  * through the view callbacks: refreshCourseList parses the JSON into a CourseListEntity, hands it
  * to the adapter and hides the reload button, while courseNone shows that button so the user can
- * retry the same query. Every UI change is posted with runOnUiThread, and the query starts only
- * after onCreateView has created the binding those callbacks use.
+ * retry the same query. A tab whose last query ended in courseNone also repeats it by itself when
+ * the user returns to it, after a pause or after the tab was hidden. Every UI change is posted with
+ * runOnUiThread, and the query starts only after onCreateView has created the binding those
+ * callbacks use.
  */
 package com.welrerel.babyw.ui.home
 
@@ -35,6 +37,13 @@
     private val mGson: Gson = Gson()
     private var mAppId: String = ""
     private var mAlbumId: String = ""
+
+    // True when the latest answer was courseNone and no newer query has been started since.
+    private var mRetryOnReturn: Boolean = false
+
+    // True once the tab was paused or hidden after its last query. The first onResume follows
+    // directly after the first query, and must not count as a return.
+    private var mLeftTab: Boolean = false
     var mCourseList: CourseListEntity = CourseListEntity()
 
     override fun onCreateView(
@@ -63,9 +72,32 @@
 
         binding!!.tabList?.layoutManager = LinearLayoutManager(getActivity())
         binding!!.tabList?.adapter = mCourseAdapter
-        binding!!.reloadBtn.setOnClickListener { mCoursePresent?.queryCourseList(mAppId, mAlbumId) }
+        binding!!.reloadBtn.setOnClickListener { queryCourses() }
 
-        mCoursePresent?.queryCourseList(mAppId,mAlbumId)
+        queryCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged, so it does not query while nobody sees it.
+        if(!isHidden){
+            retryAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftTab = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            mLeftTab = true
+        } else if(isResumed){
+            // When the screen is still paused, onResume completes the return instead.
+            retryAfterReturn()
+        }
     }
 
     override fun refreshBanner(courseDo: CourseDo) {
@@ -87,6 +119,8 @@
         // parsed list is still kept in mCourseList and the banner constant.
         if(isAdded){
             requireActivity().runOnUiThread{
+                // An earlier query may have failed while this one was still running.
+                mRetryOnReturn = false
                 binding!!.reloadBtn?.visibility = View.GONE
                 mCourseAdapter?.setCourseList(mCourseList)
                 mCourseAdapter?.notifyDataSetChanged()
@@ -97,7 +131,10 @@
     override fun courseNone() {
         // This uses the nullable activity, so a reply arriving after detachment is dropped instead
         // of throwing.
-        getActivity()?.runOnUiThread(Runnable { binding!!.reloadBtn.visibility = View.VISIBLE })
+        getActivity()?.runOnUiThread(Runnable {
+            mRetryOnReturn = true
+            binding!!.reloadBtn.visibility = View.VISIBLE
+        })
     }
 
     override fun refreshListView() {
@@ -108,6 +145,26 @@
         };
     }
 
+    // Every query starts here. The flags are reset before the presenter is asked, because it may
+    // answer at once. A tab that loads while hidden counts as left, so its first showing retries.
+    private fun queryCourses() {
+        mRetryOnReturn = false
+        mLeftTab = isHidden
+        mCoursePresent?.queryCourseList(mAppId, mAlbumId)
+    }
+
+    // Repeats a failed query once per return. The reload button stays visible until courses arrive,
+    // so the user can still ask by hand.
+    private fun retryAfterReturn() {
+        if(!mLeftTab){
+            return
+        }
+        mLeftTab = false
+        if(mRetryOnReturn){
+            queryCourses()
+        }
+    }
+
     override fun setPresenter(presenter: CourseContract.Presenter?) {
         this.mCoursePresent = presenter;
     }
